The blood-pressure formatting in the everyday-health physical data adapter is hard to follow. When placeholders are requested it overwrites its own arguments with "-", then runs a both-empty check that can no longer fire in that case. Then it hands every value to a null-to-empty helper that only matters when placeholders are off. A long comment of worked cases exists just to explain it. The one-argument constructor also sets the context a second time after delegating. Please simplify both so each rule is stated once and reads directly. Every formatted result, including null, must stay exactly as it is today.

Today formatBloodPressure takes the two readings, topPressure and vertebralDisc, plus a fillEmpty flag. When fillEmpty is true it reassigns each parameter that TextUtils.isEmpty reports as empty to the literal "-". It then returns null if both parameters are empty. Otherwise it formats the health_record_high_low_pressure string with StringFormatUtils.emptyIfNull applied to each side. The result is right, but the shape hides the rules. The null check runs after the arguments may have been rewritten, so when fillEmpty is true it can never succeed. emptyIfNull runs on values that the fill step has already made non-empty. A multi-line comment of worked cases sits in the method only to say what the control flow means.

The behaviour really comes down to two rules. First, when fillEmpty is false and both readings are empty, there is nothing to show, so the result is null. Second, each side on its own shows "-" if filling is on and the side is empty, and otherwise shows the reading run through emptyIfNull. I want the method to say exactly that. An early return covers the first rule. A small static helper applied to each side covers the second. With that, the duplicated per-side if blocks go away, the arguments are no longer reassigned, and the worked-case comment is no longer needed.

I considered using a plain placeholder string, "-" or empty, and dropping emptyIfNull. That would rely on emptyIfNull returning an empty string for null and passing other values through unchanged. I expect that is what it does, but I would rather not depend on a guess about another class. So the helper keeps calling StringFormatUtils.emptyIfNull on the non-fill path. That makes the new code equivalent to the old by construction on the non-fill path and keeps the existing import in use. I also give the "-" literal a name, EMPTY_PRESSURE, so the placeholder is written once instead of twice.

Now the equivalence, case by case. When fillEmpty is true, the old code never returns null, because after filling neither side is empty. The new early return also requires fillEmpty to be false, so it is skipped too. Each side then becomes "-" if it was empty, or emptyIfNull of itself if it was not. That matches what the old code passed to emptyIfNull: either "-", which emptyIfNull surely leaves alone as a non-null value, or the original non-empty reading. When fillEmpty is false, the old code does not touch the arguments. It returns null when both are empty and otherwise formats emptyIfNull of each side, and the new code does exactly the same.

A concrete input: readings "120" and "" with fillEmpty true. Under the present lines vertebralDisc becomes "-", the both-empty check fails, and the template is filled with "120" and "-". Under the new lines the early return is skipped because fillEmpty is true. The helper gives emptyIfNull("120") for the top side and "-" for the empty side, so the template gets the same "120" and "-".

A second input: "" and null with fillEmpty false. Both the present and the new code find both sides empty with no filling requested, and return null. With "120" and null and fillEmpty false, both versions format emptyIfNull("120") and emptyIfNull(null). The fragment calls setPhysicalData with fillEmpty true, so its display of the record's high and low pressure is unchanged. The only difference is that the path it takes is now readable.

The second simplification is in the constructors. The one-argument constructor delegates with this(context, new ArrayList()), and the two-argument constructor already assigns context4. The extra context4 = context after the delegation is dead repetition, so it goes. The javadoc on context4 says both constructors set it. After the change only the two-argument one assigns it and the other reaches it by delegating, so I reword that comment to stay true. The field is still set before any setter can run, because construction finishes before any method call.

The method's javadoc also needs care. It documents the placeholder rule and says the result is null when both sides are empty. That second part was never fully accurate, since with fillEmpty true both-empty gives "-" and "-". I make the return description say null only when both are empty and filling is off. I also mention that without filling an empty side is shown through emptyIfNull. The class header still correctly says blood pressure is stored preformatted via formatBloodPressure, which depends on context4, so it stays as written.

Nothing outside the formatting changes. setPhysicalData and setBloodPressure still call formatBloodPressure with the same arguments and still call notifyDataSetChanged once. onBindView, the row count and the view type are untouched. The helper is private and static and the constant is private, so no caller sees new names. formatBloodPressure keeps its signature.

A test should pin down the four regimes. Both empty with fillEmpty false gives null. Both empty with fillEmpty true gives the template with "-" and "-". One side empty with fillEmpty true substitutes "-" only on that side. One side null with fillEmpty false passes through emptyIfNull. Running the same table against the old and the new method body would confirm they agree, including the distinction between null and empty-string inputs on the non-fill path.

@@ -38,14 +38,18 @@
     private String temperature;
 
     /**
-     * Context used for string resources in formatBloodPressure; both constructors set it before
-     * any setter can run.
+     * 上压/下压为空且需要填充默认值时显示的默认值
+     */
+    private static final String EMPTY_PRESSURE = "-";
+
+    /**
+     * Context used for string resources in formatBloodPressure; the two-argument constructor sets
+     * it (the one-argument constructor delegates to it) before any setter can run.
      */
     private Context context4;
 
     public EverydayHealthPhysicalDataAdapter(Context context) {
         this(context, new ArrayList());
-        context4 = context;
     }
 
     public EverydayHealthPhysicalDataAdapter(Context context, List list) {
@@ -80,31 +84,34 @@
     }
 
     /**
-     * 需要填充默认值时，上压/下压中为空的一项显示为默认值（-）
+     * 需要填充默认值时，上压/下压中为空的一项显示为默认值（-）；
+     * 不填充时，为空的一项经 emptyIfNull 处理后显示
      *
      * @param topPressure  上压
      * @param vertebralDisc 下压
      * @param fillEmpty    是否要填充默认值
-     * @return 高低压格式，两项都为空时为 null
+     * @return 高低压格式，不填充默认值且两项都为空时为 null
      */
     private String formatBloodPressure(String topPressure, String vertebralDisc, boolean fillEmpty) {
-        if (fillEmpty) {
-            if (TextUtils.isEmpty(topPressure)) {
-                topPressure = "-";
-            }
-
-            if (TextUtils.isEmpty(vertebralDisc)) {
-                vertebralDisc = "-";
-            }
+        if (!fillEmpty && TextUtils.isEmpty(topPressure) && TextUtils.isEmpty(vertebralDisc)) {
+            return null;
         }
 
-        // Worked cases: fillEmpty true with "120" and "" formats "120" and "-". fillEmpty true
-        // with both empty formats "-" and "-", so it never returns null. fillEmpty false with both
-        // empty returns null. fillEmpty false with only one side null passes that side through
-        // emptyIfNull before formatting.
-        return (TextUtils.isEmpty(topPressure) && TextUtils.isEmpty(vertebralDisc))
-                ? null : String.format(context4.getString(R.string.health_record_high_low_pressure), StringFormatUtils.emptyIfNull(topPressure), StringFormatUtils.emptyIfNull(vertebralDisc));
+        return String.format(context4.getString(R.string.health_record_high_low_pressure),
+                displayPressure(topPressure, fillEmpty), displayPressure(vertebralDisc, fillEmpty));
     }
+
+    /**
+     * 单项血压的显示值
+     *
+     * @param pressure  上压或下压
+     * @param fillEmpty 是否要填充默认值
+     * @return 需要填充且为空时为默认值（-），否则为 emptyIfNull 处理后的值
+     */
+    private static String displayPressure(String pressure, boolean fillEmpty) {
+        return (fillEmpty && TextUtils.isEmpty(pressure)) ? EMPTY_PRESSURE : StringFormatUtils.emptyIfNull(pressure);
+    }
+
     @Override
     public LayoutHelper createLayoutHelper() {
         return new LinearLayoutHelper();
